Saving a CupomDeTroca that was loaded earlier silently overwrites whatever someone else has stored in that row since. Today the check before an update or delete refuses a row that is locked or gone, but not one whose document, item or transaction values have changed in the meantime, so the other person's work is lost without a word.

An update or delete of a row that no longer holds the values last read should be refused with the existing "RecordWasChanged" message and leave the stored row alone. Loading the coupon again should make it saveable. Untouched rows must save and delete as before.

The concurrency check promises less than its name suggests. Its description says it locks the stored row and refuses one that is gone since it was read, and the branch that adds "GXM_waschg" with the code "RecordWasChanged" is entered only when getStatus(0) is 101, meaning no row came back. A row that still exists but holds different values never reaches that branch, so AnyError stays 0 and update carries on past its guard. The message says the record was changed, yet an actual change is the one case it does not report.

The cause is that nothing remembers what was read. When getByPrimaryKey finds a row it copies the BC1_ buffers into the A_ fields and records only the key, in Z_Tro_id. The A_ fields then take on whatever the caller wants to write, so by the time of the check there is no trace of the earlier values to compare against. The first need is therefore a copy of Tro_docid, Tro_dociteid and Tro_trnid kept beside the key, taken at the same moment and from the same read.

Take key 12, read with document 500, item 1 and transaction 9. Another session then stores transaction 40 in that row and commits. The first caller sets the document to 501 and saves. Under the present lines the lock succeeds, status 0 is not 101, no error is raised, and the update goes ahead with 501, 1 and 9, so the 40 disappears. Under the new lines the reread finds 40 where Z_Tro_trnid holds 9, "RecordWasChanged" is added, AnyError becomes 1 and the update stops, leaving 500, 1 and 40 in the table.

If nobody else has touched key 12, the reread gives 500, 1 and 9, all three equal the remembered values, and the update to 501 proceeds as it does now. The comparison has to be against the Z_ fields and never against the A_ fields: the caller's 501 differs from the stored 500 by intent, and comparing those two would refuse every real update.

For the stored values I want a read made after the lock is taken. Comparing anything fetched before the lock would leave a gap in which another session could commit between comparison and write. The lock cursor itself would be the natural source, but its only buffer is BC0_Tro_id, so widening it would mean changing the cursor definition as well. Cursor 1 already takes the key and fills the three BC1_ buffers, so executing it again once cursor 0 holds the row gives what I need without touching any SQL. The price is one more primary key read per update or delete, which I accept.

I put that reread in a small private method and join it to the existing 101 test with a short-circuit or. A missing row is still refused without a second read, and a row locked by someone else is handled by the earlier branch, so the comparison runs only when the lock was obtained. The method also treats 101 from cursor 1 as changed, because the buffers mean nothing when no row was fetched. It closes the cursor before returning and writes only to the BC1_ buffers, so the caller's pending A_ values survive the check.

Because getByPrimaryKey is the place where the copies are taken, anything that rereads through it refreshes all of them together with the key. A miss leaves them alone, just as it leaves Z_Tro_id alone. After a refusal they also stay put, so repeating the save is refused again until the row is loaded afresh. That is deliberate: a second attempt should not succeed merely because the first one failed.

A delete goes through the same check according to the class's own wording about later updates and deletes, so it becomes stricter too. Somebody deleting a coupon that now belongs to another transaction is deciding on stale information, and the refusal is right there as well. A new object is set to "INS" when it is created, and inserts probably skip this check altogether, so creation should be unaffected; a test should confirm that.

Two limits deserve a mention. The remembered values belong to the key in Z_Tro_id, so the check makes sense only once that key has been matched, which Save does; any code calling update directly without a prior read would need looking at, though I expect there is none. And if a caller rolls back after a successful save, the copies probably describe values that no longer exist, so the row has to be loaded again before another save.

Tests should use two components on the same row. Each of the three columns, changed alone by the second component, must make the first one's update fail with "RecordWasChanged" and leave the second one's values stored. The same goes for a delete. The tests should also cover a reload followed by a successful save, two consecutive saves from one component with no interference, and a row that has vanished.

@@ -62,18 +62,49 @@
          // Recording the key read here is what lets Save accept a later update or delete of this
          // same key.
          Z_Tro_id = A_Tro_id ;
+         // The values read are kept next to the key, because the A_ fields are overwritten with
+         // the caller's values before the row is written.
+         Z_Tro_docid = A_Tro_docid ;
+         Z_Tro_dociteid = A_Tro_dociteid ;
+         Z_Tro_trnid = A_Tro_trnid ;
       }
       else
       {
          RcdFound = (short)(0) ;
-         // On a miss Z_Tro_id keeps its previous value.
+         // On a miss Z_Tro_id and the other Z_ fields keep their previous values.
          initializeNonKey( ) ;
       }
       pr_default.close(1);
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Rereads the stored row and tells whether it is gone or no longer holds the values last read.
+    * Only the cursor buffers are filled; the fields keep the values waiting to be written.
+    */
+   private boolean storedRowChanged( )
+   {
+      // Call this only while the row is locked, so that no other session can change it between
+      // this comparison and the write. The Z_ values belong to the key in Z_Tro_id, which Save
+      // has matched with A_Tro_id by then.
+      boolean changed ;
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Tro_id)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         changed = true ;
+      }
+      else
+      {
+         changed = ( BC1_Tro_docid[0] != Z_Tro_docid ) ||
+                   ( BC1_Tro_dociteid[0] != Z_Tro_dociteid ) ||
+                   ( BC1_Tro_trnid[0] != Z_Tro_trnid ) ;
+      }
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was
+    * read is refused.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -87,7 +118,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"CupomDeTroca"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || storedRowChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"CupomDeTroca"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -127,7 +158,8 @@
 
    public void update( )
    {
-      // A lock or missing-row error found by the check stops the update.
+      // A lock, missing-row or changed-row error found by the check stops the update, so values
+      // stored by someone else since the read are not overwritten.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
@@ -211,7 +243,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Tro_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and one that is missing or was changed since it was read is
+    * refused. After such a refusal the row must be loaded again before it can be saved.
     */
    public void Save( )
    {
@@ -340,6 +373,13 @@
    private long A_Tro_docid ;
    private short A_Tro_dociteid ;
    private long A_Tro_trnid ;
+   /**
+    * Non-key values of the row last read by getByPrimaryKey, compared with the stored row before
+    * an update or delete.
+    */
+   private long Z_Tro_docid ;
+   private short Z_Tro_dociteid ;
+   private long Z_Tro_trnid ;
    private long[] BC0_Tro_id ;
    private long[] BC1_Tro_docid ;
    private short[] BC1_Tro_dociteid ;
